Every poster page in the carousel takes the full pager width, so nothing hints that another poster follows. Let whoever creates the adapter choose the fraction of the pager a page occupies, so the next poster can peek in. Reject fractions outside the valid range. Existing usage must keep full-width pages.

PosterViewPageAdapter takes only the poster list and a context, and getPageWidth answers 1f for every position. A ViewPager multiplies its own client width by that factor to lay out each page, so one poster always fills the view and the following one stays out of sight until the user drags. No caller can alter this without subclassing the adapter.

The width is a property of how a screen wants its carousel to look, so I take it as a construction argument and have getPageWidth return it. Replacing 1f with a smaller constant would change every screen that uses the adapter. A setter is the other candidate, but the pager remembers a width for each page it has already created, so a late call would need those pages refreshed. Fixing the value at construction avoids that. PosterActivity constructs the adapter with the list and itself, so the two-argument constructor has to stay; it now passes 1f on, which gives the same answer as today.

PagerAdapter documents the factor as greater than 0 and at most 1. Zero or a negative value would leave pages with no usable width, so I refuse anything outside that range with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated "inside the range" condition also catches NaN, which would slip past a pair of "outside the range" comparisons.

On a pager with 1000 pixels of client width, a page is 1000 pixels wide today. With 0.8f it becomes 800, and the next poster shows in the remaining 200 on the right; the pager aligns the current page to its left edge, so the previous poster does not peek in. A test should pin that the two-argument constructor still yields 1f, that 0.8f comes back for any position, that exactly 1f is accepted, and that 0f, 1.5f and NaN are refused.

@@ -28,10 +28,24 @@
 
     private Context context;
     private List<PosterBean.ListBean> mDatas;
+    private float pageWidth;
 
     public PosterViewPageAdapter(List<PosterBean.ListBean> mDatas, Context context) {
+        this(mDatas, context, 1f);
+    }
+
+    /**
+     * pageWidth is the fraction of the pager width one page takes, above 0 and at most 1. Below 1
+     * the next poster shows in the space left over on the right.
+     */
+    public PosterViewPageAdapter(List<PosterBean.ListBean> mDatas, Context context, float pageWidth) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.mDatas = mDatas;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -97,8 +111,8 @@
      */
     @Override
     public float getPageWidth(int position) {
-        // 1f makes every page fill the whole pager width.
-        return 1f;
+        // The same for every page; 1f, the default, fills the whole pager width.
+        return pageWidth;
     }
 
 
